When work triggered by switching tabs on the search screen throws, the exception is not handled and can bring the whole app down. The user gets no message and no way to try again. The stored tab index is also trusted blindly as a pager page, so an index that matches no tab gives the pager a page that doesn't exist. A failed tab switch should leave the screen usable, tell the user, offer a retry and leave a trace for developers. An unknown stored tab should open the first page. Normal tab switching must stay as it is.

SearchScreen starts onSearchPageChanged from a LaunchedEffect keyed on pagerState.currentPage. Nothing surrounds that call. If it throws anything other than a cancellation, the exception leaves the effect's coroutine and reaches the recomposer, which on Android normally ends the process. So one failed tab switch costs the user the whole app, including the query they have typed.

I don't know which exceptions onSearchPageChanged raises in practice. It receives both view models, the pager state and the UI state, so it probably does real work for the newly selected tab, and that work can probably fail. The effect is the last place in this screen where such a failure can be turned into something the user can act on, so the handling belongs there, whatever the callee does internally.

The second weak point is the starting page. rememberPagerState gets uiState.value.selectedTab.index directly as initialPage, while the page count is tabs.size, which is 3. The comment above the list admits that the indexes must match the list order, but nothing enforces it. A mismatch opens the wrong tab without any sign, and an index outside the list gives the pager a page it doesn't have. Since currentPage then feeds the effect, that bad value probably reaches code that looks up a tab by page.

For the page change I want three outcomes. Success behaves as it does now. Cancellation passes through untouched. Any other Exception is logged and shown in a snackbar with an action that runs the same work again. I catch Exception and not Throwable, because an OutOfMemoryError or similar is nothing a retry button can repair.

Cancellation needs its own catch clause, because CancellationException is itself an Exception. The effect relies on it: moving to another page cancels the running call before the new one starts. If the general clause caught it, an ordinary quick swipe through the tabs would be treated as a failure. I therefore rethrow it first, using the type from the Kotlin standard library. A timeout raised with withTimeout inside the callee is also a CancellationException, so it would still end the effect quietly, as it does today.

A snackbar fits better than replacing the content with an error view. The Scaffold already has a slot for it, the results and the query stay on screen, and SearchContent needs no new parameter. The alternative of an error field in the UI state would mean changing the view model and its state class, which is a lot of machinery for a failure that belongs to one effect in this composable.

The snackbar has a lifetime question, and the existing key answers it. I call showSnackbar from inside the same effect, so it suspends there until the user responds. If the user moves to another page first, the effect is cancelled and the snackbar goes away with it. Launching it in the screen's coroutineScope would leave a message about one tab hanging over another, with a retry action that refers to the wrong page.

With an action label, Material 3 keeps a snackbar up indefinitely by default. That is right for a retry, but there has to be a way to decline, so I enable the dismiss action too. Choosing the retry action runs the work again, and dismissing ends the effect with the screen as it is. Each further attempt needs a tap, so a permanent failure can't turn into a busy loop.

The search field takes focus when it first appears, so the keyboard is probably open when the first failure happens. A snackbar at the bottom of the window could sit behind it. I give the SnackbarHost imePadding, the modifier already imported here for keeping content clear of the keyboard. It may sit slightly higher than strictly necessary when Scaffold adds its own bottom inset, which is better than being hidden.

For the starting page I look up the position of the tab whose index equals the stored one, and use 0 if there is none. Take the order Top, Programs, Meditations with indexes 0, 1 and 2. A stored index of 1 gives initialPage 1 under both the present and the new lines. A stored index of 3 is passed on as page 3 today, although there are only 3 pages, while the lookup returns -1 and coerceAtLeast(0) makes it 0, which is Top. If Programs instead carried index 2 and Meditations 1, a stored Programs would open page 2, Meditations, today, and page 1, Programs, afterwards.

I considered a require with a descriptive message for the unknown index. That would make the mistake obvious to a developer, but it would also crash the screen over something as minor as which tab is shown first. Opening the first page is a sensible result, and the user can still reach the other tabs from there. The comments that demand matching indexes have to change as well, because the lookup removes that requirement.

As an example of the page change, suppose the user swipes to page 2 and onSearchPageChanged throws an IllegalStateException. Today it escapes the effect. With the handling in place, an error with the page number 2 and the stack trace goes to the Android log, and the snackbar says "This tab couldn't be updated" with "Try again". One tap calls onSearchPageChanged again with the same arguments, and if it succeeds the effect finishes normally. The log entry matters because a caught exception no longer appears as a crash.

Two limits are worth accepting openly. The two snackbar texts are English constants in this file, because proper string resources live elsewhere; moving them there is a natural follow-up. A retry also repeats the whole call, so if onSearchPageChanged does part of its work before failing, that part runs twice. Whether that is harmless still has to be checked, though the same call already runs again each time the user returns to a tab, so it probably is.

Both pieces of logic can be tested without rendering the whole screen if they are internal functions. Tests for the lookup should cover a matching index, indexes in a different order from the list, and an index no tab has. Tests for the page change should check that success runs the block once and shows nothing, that a CancellationException is rethrown without a snackbar, that the action runs the block a second time, and that dismissal does not. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds the search screen in Compose. SearchScreen collects the view model's UI state and creates
  * focus, bottom-sheet, pager and coroutine state, then passes them to SearchTopBar and
- * SearchContent. The pager opens on the tab index stored in the UI state. Each time the pager's
- * page changes, onSearchPageChanged runs with that same state. SearchTextField is a single-line
+ * SearchContent. The pager opens on the tab whose index is stored in the UI state, or on its first
+ * page if no tab has that index. Each time the pager's page changes, onSearchPageChanged runs with
+ * that same state. If it throws, a snackbar offers a retry. SearchTextField is a single-line
  * field that takes focus when it first appears and calls onSearch from the keyboard's search key.
  * SearchProgress centres a progress bar so that it stays clear of the on-screen keyboard.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +50,8 @@
 import com.obdavex.mva.core.common.home.MVTopLevelRoute
 import com.obdavex.mva.search.domain.model.SearchTab
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Composable
 fun SearchProgress(modifier: Modifier) {
   // The box adds 20dp on every side and then the keyboard inset, so the centred bar stays visible
@@ -69,18 +76,26 @@
   // This value is read from the current configuration and is used only by onSearchPageChanged.
   val screenHeight = LocalConfiguration.current.screenHeightDp.dp
   // Pager pages follow this list: page 0 is Top, 1 is Programs and 2 is Meditations. initialPage
-  // uses selectedTab.index, so those indexes must match this order.
+  // is looked up in this list, so a tab's own index does not have to equal its position here.
   val tabs = listOf(SearchTab.Top, SearchTab.Programs, SearchTab.Meditations)
   val focusRequester = remember { FocusRequester() }
   // rememberSaveable keeps the sheet's open flag across configuration changes. It starts as
   // closed.
   val showSheet = rememberSaveable { mutableStateOf(false) }
+  // Shows the message and the retry action when a page change fails.
+  val snackbarHostState = remember { SnackbarHostState() }
   // initialPage is read only when the pager state is first created. Later changes to selectedTab
   // do not move the pager from here. The page count is 3.
-  val pagerState = rememberPagerState(initialPage = uiState.value.selectedTab.index) { tabs.size }
+  val pagerState = rememberPagerState(
+    initialPage = initialSearchPage(tabs, uiState.value.selectedTab.index)
+  ) { tabs.size }
   Scaffold(
     modifier = Modifier.screenBackground(),
-    topBar = { SearchTopBar(focusRequester, onBackPressed, viewModel, searchController, uiState) }
+    topBar = { SearchTopBar(focusRequester, onBackPressed, viewModel, searchController, uiState) },
+    // The keyboard is often open on this screen, so the snackbar is lifted above it.
+    snackbarHost = {
+      SnackbarHost(hostState = snackbarHostState, modifier = Modifier.imePadding())
+    }
   ) { paddingValues ->
     SearchContent(
       paddingValues,
@@ -97,8 +112,10 @@
   // Runs again whenever the pager lands on another page
   LaunchedEffect(pagerState.currentPage) {
     // Because the effect is keyed on currentPage, a page change cancels the running call before it
-    // starts a new one.
-    onSearchPageChanged(pagerState, tabs, meditationViewModel, screenHeight, viewModel, uiState)
+    // starts a new one. It also removes a failure snackbar that is still open for the old page.
+    runSearchPageChange(pagerState.currentPage, snackbarHostState) {
+      onSearchPageChanged(pagerState, tabs, meditationViewModel, screenHeight, viewModel, uiState)
+    }
   }
 }
 
@@ -163,3 +180,54 @@
   Dimens.space16
   else
   Dimens.space28
+
+private const val LOG_TAG = "SearchScreen"
+private const val PAGE_CHANGE_FAILED_MESSAGE = "This tab couldn't be updated"
+private const val PAGE_CHANGE_RETRY_LABEL = "Try again"
+
+/**
+ * Gives the position in [tabs] of the tab whose index is [selectedIndex]. If no tab has that
+ * index, the result is 0, so the pager never starts on a page that does not exist.
+ */
+internal fun initialSearchPage(tabs: List<SearchTab>, selectedIndex: Int): Int =
+  tabs.indexOfFirst { it.index == selectedIndex }.coerceAtLeast(0)
+
+/**
+ * Runs [onPageChange] for [page]. If it throws, the failure is logged and shown in a snackbar, and
+ * [onPageChange] runs again each time the user picks the retry action. Returns once a run succeeds
+ * or the user dismisses the snackbar.
+ */
+internal suspend fun runSearchPageChange(
+  page: Int,
+  snackbarHostState: SnackbarHostState,
+  onPageChange: suspend () -> Unit
+) {
+  var retry: Boolean
+  do {
+    retry = try {
+      onPageChange()
+      false
+    } catch (e: CancellationException) {
+      // The pager moved on or the screen was closed. That is not a failure.
+      throw e
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Handling the change to search page $page failed", e)
+      askToRetryPageChange(snackbarHostState)
+    }
+  } while (retry)
+}
+
+/**
+ * Tells the user that the page change failed and waits for an answer. Gives true if the user wants
+ * to try again and false if the snackbar was dismissed.
+ */
+private suspend fun askToRetryPageChange(snackbarHostState: SnackbarHostState): Boolean {
+  // With an action label the snackbar stays until the user answers, so it also needs a way to be
+  // closed without a retry.
+  val result = snackbarHostState.showSnackbar(
+    message = PAGE_CHANGE_FAILED_MESSAGE,
+    actionLabel = PAGE_CHANGE_RETRY_LABEL,
+    withDismissAction = true
+  )
+  return result == SnackbarResult.ActionPerformed
+}
